Today the only way to learn whether one of the two castling patterns is ready is to call `apply()`, and that sends the moves as soon as the answer is yes. Code that only wants to know, for example to choose between strategies or to check the detection by itself, has to commit to the moves to find out. Callers should be able to ask whether castling would go ahead right now without anything being dispatched. The answer must always agree with what `apply()` would do, and `apply()` itself must keep its results, its dispatched moves and its pattern order.

`apply()` does two jobs in one pass. It works out whether a pattern is ready, and in the innermost branch it immediately calls `swapKingRook` and returns true. The decision is never available on its own: by the time a caller holds a true, the moves of both sides have been dispatched. A false is harmless, a true is not, so the method cannot serve as a question.

The engine calls `apply()` first in a short-circuit condition and moves on to its other strategies only when it returns false. That use has to keep working exactly as it does, so I leave the name, the signature and the meaning of the return value alone and add the query next to it. The new public method is `isReady()`, and nothing has to call it for the existing flow to be right.

The main risk with a query like this is drift. If I copied the conditions into a second method, someone could later tighten one copy and forget the other, and the query would promise castling that `apply()` then declines. So both have to go through one detection routine. The body of `apply()` already is that routine apart from the two dispatch calls, so I turn it into a private `findCastle()` that returns the bit of the ready pattern, or 0 when there is none. `KING_MIDDLE` and `KING_RIGHT` already exist and are distinct and non-zero, so they work as the result without a new type.

Another option would be a boolean parameter on the existing body that suppresses the dispatch. I don't like it: the calls would stay buried four conditions deep, each guarded by one more test, and a call such as `apply(false)` reads badly. Remembering the last result in a field is worse, because readiness depends on the lines and the occupied squares at the moment of asking, and a stored answer could go stale between the question and the move. Computing it afresh each time is simple and honest.

Splitting the method leaves one value to carry across. `swapKingRook` takes `passing`, which today is a local computed inside each pattern's branch. `findCastle()` can return only one thing, so I move the occupancy test into a helper, `isPassing(castle)`, and use it both during detection and again in `apply()` just before dispatching. Nothing is dispatched between those two evaluations, so they see the same occupied squares and give the same answer. The cost is a couple of mask comparisons, and only when castling actually happens.

In that helper I write the comparison values in the same hex form as the masks. The present code masks with `0x40000002000000L` and compares with 18014398543036416, which is the same number in decimal: bit 54 plus bit 25. The other three pairs match in the same way, 274877907456 being `0x4000000200L`, for instance. With mask and expected value spelled alike, it is obvious that the test means both squares of a pair are occupied, and the result does not change.

Take the first pattern with its earlier line conditions met and both lines at depth 2. Under the present code `a2` and `b2` are true whatever `passing` is, `swapKingRook(4, 5, passing)` runs and the caller gets true. Under the new code `isReady()` returns true and dispatches nothing, while `apply()` gets `KING_MIDDLE` from `findCastle()`, makes the same `swapKingRook(4, 5, passing)` call and returns true.

Now let line `a` have depth 3 and `b` depth 2, with only bit 54 occupied among the first pattern's four squares. The masked values are `0x40000000000000` and 0, neither equals its full pair, so `passing` is false and `a2` is false. The first pattern is refused before and after. Control then falls through to the second pattern, as it does now, and if that one is not ready either, `findCastle()` returns 0, `isReady()` is false and `apply()` returns false without reaching the dispatch.

Order matters when both patterns are ready together. The first pattern is still examined first and its return ends the search, so `apply()` goes on preferring slots 4 and 5 over 5 and 4. The query does not say which pattern was found; the bits are private and a plain yes or no covers the need. It runs the same lookups that an unsuccessful `apply()` already performs, so it should be as harmless as that call, though I would still confirm that those accessors leave the state untouched.

A test should pin the agreement between the two methods: for a ready position, `isReady()` returns true repeatedly with no request dispatched, and a following `apply()` returns true and sends the moves. It should cover each pattern, both ready at once, a depth-3 line with and without a fully occupied pair, and a setup with neither pattern, where both methods return false.

@@ -9,6 +9,7 @@
 
 /**
  * Detects the two castling patterns of the start setup and dispatches the moves for both sides.
+ * Whether a pattern is ready can also be asked without dispatching anything.
  */
 public final class Castling
 {
@@ -51,6 +52,32 @@
     */
    public final boolean apply()
    {
+      final int castle = findCastle();
+      if (castle == 0)
+         return false;
+      final boolean passing = isPassing(castle);
+      if (castle == KING_MIDDLE)
+         swapKingRook(4, 5, passing);
+      else
+         swapKingRook(5, 4, passing);
+      return true;
+   }
+
+   /**
+    * Tells whether {@link #apply()} would dispatch moves now, without dispatching any.
+    * @return True if one of the patterns is ready
+    */
+   public final boolean isReady()
+   {
+      return findCastle() != 0;
+   }
+
+   /**
+    * Looks for a pattern whose lines are ready, trying the first pattern before the second one.
+    * @return Bit of the ready pattern, or 0 if there is none
+    */
+   private int findCastle()
+   {
       if (flags != 0)
       {
          if ((flags & KING_MIDDLE) != 0)
@@ -63,15 +90,11 @@
             {
                // passing holds when either square pair is fully occupied; only then may a mode-3
                // line qualify through moveRook.
-               final boolean passing = (state.context.occupied & 0x40000002000000L) == 18014398543036416L
-                  || (state.context.occupied & 0x4000000200L) == 274877907456L;
+               final boolean passing = isPassing(KING_MIDDLE);
                boolean a2 = a.depth == 2 || passing && moveRook(a, 22527086859127296L);
                boolean b2 = b.depth == 2 || passing && moveRook(b, 22527086859127296L);
                if (a2 && b2)
-               {
-                  swapKingRook(4, 5, passing);
-                  return true;
-               }
+                  return KING_MIDDLE;
             }
          }
          if ((flags & KING_RIGHT) != 0)
@@ -83,21 +106,17 @@
                && ((Spp) b.getSecond().value).gIndex == 40
                && b.getHigh() == -1)
             {
-               final boolean passing = (state.context.occupied & 0x2000040000000L) == 562951027163136L
-                  || (state.context.occupied & 0x200004000L) == 8589950976L;
+               final boolean passing = isPassing(KING_RIGHT);
                boolean a2 = a.depth == 2
                   || passing && moveRook(a, 2832489123434496L);
                boolean b2 = b.depth == 2
                   || passing && moveRook(b, 2832489123434496L);
                if (a2 && b2)
-               {
-                  swapKingRook(5, 4, passing);
-                  return true;
-               }
+                  return KING_RIGHT;
             }
          }
       }
-      return false;
+      return 0;
    }
 
    /**
@@ -123,6 +142,21 @@
          return false;
       }
       return false;
+   }
+
+   /**
+    * Checks whether at least one of a pattern's two square pairs is fully occupied.
+    * @param castle Bit of the pattern
+    * @return True if either pair is fully occupied
+    */
+   private boolean isPassing(int castle)
+   {
+      final long occupied = state.context.occupied;
+      if (castle == KING_MIDDLE)
+         return (occupied & 0x40000002000000L) == 0x40000002000000L
+            || (occupied & 0x4000000200L) == 0x4000000200L;
+      return (occupied & 0x2000040000000L) == 0x2000040000000L
+         || (occupied & 0x200004000L) == 0x200004000L;
    }
 
    /**
